In ChongQingPlayReporter, the pause, resume and end reports are three near-identical private methods. They differ only in the event number and the wording of two log lines. Any change to how the account type, play time or last-watch value is worked out has to be repeated three times, and a missed copy would send inconsistent data for the same playback session. Have these three reports share one implementation. Playback codes 31, 36 and 37 must keep sending the same event numbers and values and printing the same log texts, and the start report must stay as it is.

Today dispatch sends code 31 to reportPlayPause, code 36 to reportPlayResume and code 37 to reportPlayEnd. Each of these reads the ReportRecord from eventInfo.data, derives a handful of values, looks up IDataAcquisitionService, prints a log line and calls chongQingPlayDataReport. The resume and end methods are the same text from top to bottom, apart from two log strings and one number. The comments on both even say that they use the same derivation as the pause report and differ only in the event number and the log label.

Those comments are the real sign of the problem, because they ask a reader to trust that three bodies stay equal. Nothing enforces that. If the rule behind accountType or lastWatchTime changes in the pause method and the resume method is overlooked, the service receives a pause and a resume for the same episode that disagree, and no compiler error points to it. The comments would then be wrong as well.

What varies is small. The event number is 2, 3 or 4. The log line for a report that goes out carries PLAY_PAUSE, PLAY_RESUME or PLAY_END. The log line for a missing service carries playPause, playResume or playEnd. Everything else, including the literal 0 passed as the open time, is shared, so I keep the pause body as the single implementation, call it reportStateChange, and pass the three varying pieces in from dispatch.

I pass two separate strings for the logs because the existing texts use two spellings, upper case with an underscore and camel case. Deriving one from the other would need a conversion that is harder to read than the two literals. Rewording the logs to use one spelling would change output that someone may search for. With label and name as parameters, every printed character stays as it is now.

An enum holding the number and the two strings would also work, but it adds a type for three values that are each used exactly once. The when in dispatch already is the table that maps playback codes to reports. Putting the event number and the log words beside each code makes that table complete, and a reader can see that 36 means event 3 without opening another method.

I leave buildOpenUrl alone. The start report has its own open time, and its lastWatchTime is derived differently from that of the other three. Folding it in would mean parameters or branches that only one caller needs, and it would be easy to blur that difference by accident. The three later events have no such difference among themselves, so they are the natural group to share one body.

Another route is to move the derived values, such as accountType and playTime, onto ReportRecord and keep the separate methods. That removes some repetition, but each method would still contain its own service lookup, both log lines and the nine-argument call. The long argument list is the part where a swapped position and playTime would go unnoticed, so I prefer to have it written once for these events.

Take code 36 with a record whose episodeId is "88", duration 5400, position 120 and an attribute without any known bit. Today reportPlayResume passes 3, 0, "88", the device id, the album type, "免费", 120, 5400000 and null, and logs a line starting with DataAcquisition PLAY_RESUME 0 0 88. With the shared method, dispatch supplies 3, "PLAY_RESUME" and "playResume", so the same nine arguments reach the service and the log line is identical.

Now take code 37 when obtainService returns null. The present end method prints DataAcquisition playEnd acquisitionService = null and sends nothing. In the shared method the name argument is "playEnd", so the printed text is the same and again nothing is sent. When eventInfo.data holds no ReportRecord, the early return still comes first, so none of the three codes sends or logs anything.

One typing detail needs care. The event number is a bare literal in the calls today, and Kotlin adapts an integer literal to the parameter type, whereas a variable must already have the right type. I declare eventNumber as Int. The first parameter of chongQingPlayDataReport is probably an Int, given that it takes small event codes, but its declaration still has to be checked before this goes in. The open time can stay a literal 0, so it raises no such question.

Some comments have to follow the code. The description of ReportRecord speaks of four report methods, which is no longer the right count, so it simply says the report methods. The comment above the pause call mentions event 2 and claims that the other fields are derived as in the start report. In the shared method the number varies, and lastWatchTime is an exception to that claim, so the new wording says that the open time is 0 for all three events and names the exception. Outside the class nothing needs to move: the replaced methods are private, and BroadcastSenderHolder only constructs ChongQingPlayReporter without arguments.

A test should pin the mapping, since that is where a slip is now possible. With a fake service registered, it should dispatch codes 31, 36 and 37 against the same stored record and check that the event numbers are 2, 3 and 4, while the remaining eight arguments are equal across the three calls. It should run once with a known attribute bit, expecting "包月vip" and "0", and once without, expecting "免费" and null. A last case without a service should check the three missing-service messages, because the two adjacent string arguments have the same type and could be swapped without a compile error.

@@ -24,7 +24,7 @@
 class ChongQingPlayReporter : ActionHandler() {
 
     /**
-     * Mutable snapshot that fillPayload fills and the four report methods read back through
+     * Mutable snapshot that fillPayload fills and the report methods read back through
      * eventInfo.data; the defaults apply only to fields the apply block leaves unset.
      */
     private class ReportRecord(
@@ -46,9 +46,9 @@
         // Codes other than 32, 31, 36 and 37 fall through and report nothing.
         when (info.playback.code) {
             32 -> buildOpenUrl(info)
-            31 -> reportPlayPause(info)
-            36 -> reportPlayResume(info)
-            37 -> reportPlayEnd(info)
+            31 -> reportStateChange(info, 2, "PLAY_PAUSE", "playPause")
+            36 -> reportStateChange(info, 3, "PLAY_RESUME", "playResume")
+            37 -> reportStateChange(info, 4, "PLAY_END", "playEnd")
         }
     }
 
@@ -160,7 +160,11 @@
 
     }
 
-    private fun reportPlayPause(eventInfo: ActionInfo) {
+    /**
+     * Shared by the pause, resume and end reports. The label goes into the log line of a sent
+     * report, the name into the log line for a missing service.
+     */
+    private fun reportStateChange(eventInfo: ActionInfo, eventNumber: Int, label: String, name: String) {
         // Returns silently unless fillPayload has already stored a ReportRecord for this event.
         val data = eventInfo.data as? ReportRecord ?: return
 
@@ -179,11 +183,11 @@
         val acquisitionService =
             PluginServiceLocator.obtainService(IDataAcquisitionService::class.java)
         if (acquisitionService != null) {
-            println("DataAcquisition PLAY_PAUSE 0 0 $episodeId $deviceId $stage1 $accountType $position $playTime $lastWatchTime")
-            // Event 2 with open time 0; the other fields are derived the same way as in the start
-            // report.
+            println("DataAcquisition $label 0 0 $episodeId $deviceId $stage1 $accountType $position $playTime $lastWatchTime")
+            // Open time is 0 for all three events; lastWatchTime is the only other field derived
+            // differently from the start report.
             acquisitionService.chongQingPlayDataReport(
-                2,
+                eventNumber,
                 0,
                 episodeId,
                 deviceId,
@@ -194,81 +198,7 @@
                 lastWatchTime
             )
         } else {
-            println("DataAcquisition playPause acquisitionService = null")
-        }
-    }
-
-    private fun reportPlayResume(eventInfo: ActionInfo) {
-        // Same derivation as the pause report; only the event number 3 and the log label differ.
-        val data = eventInfo.data as? ReportRecord ?: return
-
-        val episodeId = data.episodeId
-        val deviceId = eventInfo.payload.deviceId
-        val stage1 = data.albumType
-        val position = data.position.toLong()
-        // Duration in milliseconds
-        val playTime = data.duration * 1000L
-        // Entries with a known attribute bit are reported as monthly VIP
-        val accountType = if (AlbumAttributeUtils.hasAnyKnownAttributeBit(data.attribute)) "包月vip" else "免费"
-
-        val lastWatchTime =
-            if (AlbumAttributeUtils.hasAnyKnownAttributeBit(data.attribute)) "0" else null
-
-        val acquisitionService =
-            PluginServiceLocator.obtainService(IDataAcquisitionService::class.java)
-        if (acquisitionService != null) {
-            println("DataAcquisition PLAY_RESUME 0 0 $episodeId $deviceId $stage1 $accountType $position $playTime $lastWatchTime")
-            acquisitionService.chongQingPlayDataReport(
-                3,
-                0,
-                episodeId,
-                deviceId,
-                stage1,
-                accountType,
-                position,
-                playTime,
-                lastWatchTime
-            )
-        } else {
-            println("DataAcquisition playResume acquisitionService = null")
-        }
-    }
-
-    /**
-     * Same derivation as the pause report; only the event number 4 and the log label differ.
-     */
-    private fun reportPlayEnd(eventInfo: ActionInfo) {
-        val data = eventInfo.data as? ReportRecord ?: return
-
-        val episodeId = data.episodeId
-        val deviceId = eventInfo.payload.deviceId
-        val stage1 = data.albumType
-        val position = data.position.toLong()
-        // Duration in milliseconds
-        val playTime = data.duration * 1000L
-        // Entries with a known attribute bit are reported as monthly VIP
-        val accountType = if (AlbumAttributeUtils.hasAnyKnownAttributeBit(data.attribute)) "包月vip" else "免费"
-
-        val lastWatchTime =
-            if (AlbumAttributeUtils.hasAnyKnownAttributeBit(data.attribute)) "0" else null
-
-        val acquisitionService =
-            PluginServiceLocator.obtainService(IDataAcquisitionService::class.java)
-        if (acquisitionService != null) {
-            println("DataAcquisition PLAY_END 0 0 $episodeId $deviceId $stage1 $accountType $position $playTime $lastWatchTime")
-            acquisitionService.chongQingPlayDataReport(
-                4,
-                0,
-                episodeId,
-                deviceId,
-                stage1,
-                accountType,
-                position,
-                playTime,
-                lastWatchTime
-            )
-        } else {
-            println("DataAcquisition playEnd acquisitionService = null")
+            println("DataAcquisition $name acquisitionService = null")
         }
     }
 
